The session detail screen always shows the agenda and resources count labels for one-on-one sessions, even when the count is 0, while group sessions drop an empty label. Some screens want one-on-one sessions to hide empty counts the same way, so that a session with nothing attached does not advertise "0 agenda items" or "0 resources". This should be an opt-in choice when the mapper is constructed. Existing construction must keep today's behaviour. Positive counts must still always get a label, and group sessions must behave exactly as they do now.

Today the agenda and resources labels are built by two parallel conditional expressions in `map`. Each one checks whether the program type is `ONE_ON_ONE_COACHING` or whether the count is above 0. If either holds, it calls `res.getCountString` with `R.string.agenda_n` or `R.string.resources_n`; otherwise it yields "". The one-on-one branch is therefore unconditional: every one-on-one session gets both labels whatever the count. Nothing on the mapper can change that rule, and the rule is duplicated, so any new choice would have to be threaded into both expressions by hand.

The need is a construction-time option for one-on-one sessions. With the option off, they should treat a zero count like group sessions do and map it to "". I keep it on the mapper rather than on each call to `map`. The mapper is built once with its collaborators, and the view model holds a single instance, so a per-call flag would leak a display policy into every caller. A final boolean field next to the injected use cases fits how this class already carries its configuration.

Compatibility comes first. The app wiring builds the mapper through the existing nine-argument constructor, and that call must keep compiling and keep producing today's labels. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `true` for the option. All field assignments move into the new constructor, so there is one place that initialises state. Option `true` reproduces the current rule exactly.

To avoid duplicating the rule, I pull the label decision into one private helper that takes the string resource, the count and whether the session is one-on-one. The helper shows a label when the count is positive, or when the session is one-on-one and the option is set; otherwise it returns "". Both labels go through it. The `isOneOnOneCoaching` local was computed after the action; I move it above the labels so the helper can receive it. I compute it with the same `incoming.getData().getCoachingProgram().getType()` expression, so the final boolean passed to `SessionDetail` is unchanged. The comment above the labels describes the old unconditional rule, so I rewrite it to mention the option.

Two examples. A one-on-one session with `agendaCount` 0 today gets `res.getCountString(R.string.agenda_n, 0)`. With the option on it still does. With the option off it gets "". A group session with `resourcesCount` 0 gets "" today and under both settings. A group session with 2 agenda items gets the `agenda_n` label for 2 today and under both settings, because a positive count always wins.

Negative counts are an edge case worth stating. The current expression shows a label for a one-on-one session even with a negative count, since only the type is checked. With the option on, the helper keeps that: the count test fails but the one-on-one test passes. With the option off, a negative count on a one-on-one session maps to "", just as it already does for group sessions. I do not add clamping or validation of counts; that is a separate concern from this option.

Nothing else in `map` changes. The URLs, the date mapping, the action choice and the positional arguments to the `SessionDetail` constructor keep their order. `joinAgendaUrl` and `joinResourcesUrl` still hold the count labels. The view model receives the mapper by injection and needs no change; a screen that wants the new behaviour is wired with the ten-argument constructor and `false`.

Tests should cover the default path and the option. Through the nine-argument constructor, a one-on-one session with zero agenda and resource counts must still get both labels. Through the new constructor with `false`, the same input must give "" for both, while a count of 1 still gets its label. A group session with zero counts must give "" under both settings. `isOneOnOneCoaching` on the result must be unaffected by moving its computation.

@@ -35,6 +35,11 @@
     public final ValidateUrlUseCase validateUrlUseCase;
     public final ScheduleAvailability canScheduleUseCase;
     public final JoinAvailability canJoinUseCase;
+    /**
+     * When true, one-on-one sessions show the agenda and resources count labels even at count 0;
+     * when false they drop empty labels the same way group sessions do.
+     */
+    public final boolean showEmptyOneOnOneCountLabels;
 
     /**
      * Shared by every mapper instance; supplies the location text, the duration text and the
@@ -46,6 +51,16 @@
                                ScheduleUrlResolver computeScheduleUrlUseCase, BeginButtonDomainUseCase computeRescheduleUrlUseCase,
                                BeginButton computeCancelUrlUseCase, ValidateUrlUseCase validateUrlUseCase,
                                ScheduleAvailability canScheduleUseCase, JoinAvailability canJoinUseCase) {
+        this(res, sessionDetailDateDomainUseCase, computeJoinUrlUseCase, computeScheduleUrlUseCase, computeRescheduleUrlUseCase,
+                computeCancelUrlUseCase, validateUrlUseCase, canScheduleUseCase, canJoinUseCase, true);
+    }
+
+    public SessionDetailMapper(ResourceProvider res, CommentsUiState sessionDetailDateDomainUseCase, JoinUrlResolver computeJoinUrlUseCase,
+                               ScheduleUrlResolver computeScheduleUrlUseCase, BeginButtonDomainUseCase computeRescheduleUrlUseCase,
+                               BeginButton computeCancelUrlUseCase, ValidateUrlUseCase validateUrlUseCase,
+                               ScheduleAvailability canScheduleUseCase, JoinAvailability canJoinUseCase,
+                               boolean showEmptyOneOnOneCountLabels) {
+        this.showEmptyOneOnOneCountLabels = showEmptyOneOnOneCountLabels;
         this.res = res;
         this.sessionDetailDateDomainUseCase = sessionDetailDateDomainUseCase;
         this.computeJoinUrlUseCase = computeJoinUrlUseCase;
@@ -115,19 +130,17 @@
         String watchRecordingUrl = sessionDetail.getWatchRecordingUrl();
         String description = sessionDetail.getDescription();
         int agendaCount = sessionDetail.getAgendaCount();
-        // One-on-one sessions always get an agenda label, even at count 0; group sessions get one
-        // only for a positive count and otherwise an empty string, so a group session with 0
-        // agenda items maps to "".
-        String joinAgendaUrl = incoming.getData().getCoachingProgram().getType() == CoachingProgramType.ONE_ON_ONE_COACHING
-                || agendaCount > 0 ? res.getCountString(R.string.agenda_n, agendaCount) : "";
+        boolean isOneOnOneCoaching = incoming.getData().getCoachingProgram().getType() == CoachingProgramType.ONE_ON_ONE_COACHING;
+        // A positive count always gets a label. One-on-one sessions also get one at count 0 while
+        // showEmptyOneOnOneCountLabels is set; otherwise an empty count maps to "", so a group
+        // session with 0 agenda items maps to "".
+        String joinAgendaUrl = countLabel(R.string.agenda_n, agendaCount, isOneOnOneCoaching);
         int resourcesCount = sessionDetail.getResourcesCount();
-        String joinResourcesUrl = incoming.getData().getCoachingProgram().getType() == CoachingProgramType.ONE_ON_ONE_COACHING
-                || resourcesCount > 0 ? res.getCountString(R.string.resources_n, resourcesCount) : "";
+        String joinResourcesUrl = countLabel(R.string.resources_n, resourcesCount, isOneOnOneCoaching);
         // Join outranks schedule: when both checks pass the action is JOIN, and when neither
         // passes the no-argument SessionDetailAction is used.
         SessionDetailAction sessionDetailAction = canJoin ? new SessionDetailAction(Action.JOIN) :
                 (canSchedule ? new SessionDetailAction(Action.SCHEDULE) : new SessionDetailAction());
-        boolean isOneOnOneCoaching = incoming.getData().getCoachingProgram().getType() == CoachingProgramType.ONE_ON_ONE_COACHING;
 
         // Arguments are positional and must follow the SessionDetail constructor's order;
         // joinAgendaUrl and joinResourcesUrl carry the count labels built above.
@@ -135,4 +148,13 @@
                 computeJoinUrl, watchRecordingUrl, computeScheduleUrl, rescheduleUrl, computeCancelUrl,
                 joinAgendaUrl, joinResourcesUrl, description, sessionDetailAction, isValidUrl, isOneOnOneCoaching);
     }
+
+    /**
+     * Builds the agenda or resources count label: shown for a positive count, or for a one-on-one
+     * session while showEmptyOneOnOneCountLabels is set, and an empty string otherwise.
+     */
+    private String countLabel(int resId, int count, boolean isOneOnOneCoaching) {
+        boolean showLabel = count > 0 || (isOneOnOneCoaching && showEmptyOneOnOneCountLabels);
+        return showLabel ? res.getCountString(resId, count) : "";
+    }
 }
